The popup's documentation promises a row of up to three buttons, but only two can ever be picked. Keys 14 and 15 just set the choice to left or right. As soon as a middle command exists, key 16 always runs it, whatever the user chose. A tap anywhere below the list does the same. So in a three-button popup the user can move the selection yet still cannot trigger left or right from the row.

The left and right keys should step through the buttons that are actually present, in row order. Fire should run the highlighted one. A tap should run the button under the finger. Popups without a middle button must behave as they do now.

Today the button row is really a two-way toggle. In `handleKey`, keys 14 and 15 set `selectedButton = key - 14`, so the value can only be 0 or 1. Key 16 then builds its command as `middle != null ? middle : picked != null ? picked : left != null ? left : right`. The middle command therefore wins outright whenever it is set. `selectedButton` only matters in popups that have no middle. `handleEvent` has the same flaw: any press (event type 21) below the list sets `focusArea = 1` and calls `handleKey(16)`, so where the user taps on the row makes no difference.

The cause is that the middle button was never made a selectable position. The class comment says selectedButton 0 picks left and 1 right, and nothing exists for middle. Middle was bolted on as an override instead.

I want `selectedButton` to cover all three buttons. I keep 0 for left and 1 for right, so any code that reads or writes those values keeps its meaning, and I add 2 for middle. Renumbering to 0, 1, 2 in row order would look tidier, but it would silently change what existing values mean. So I keep the old values and describe the visual order separately. A small constant array, `ROW = {0, 2, 1}`, lists the selection values from left to right along the row. Everything that cares about order goes through it.

Navigation then becomes stepping along `ROW`. Key 14 moves one slot left and key 15 one slot right. Each skips slots whose command is null and stays put at either end. That matches how the old code behaved at the edges, where pressing 14 on left simply left it on left. Absent buttons are never selected by movement, so a popup with left and right only steps straight from one to the other.

Firing goes through one public method, `getSelectedCommand`. It returns the selected command if it is set. Otherwise it returns the first set command along the row, in the order left, middle, right. Subclasses such as the menu popup, which overrides `handleKey` and delegates to super, can also use it to learn what fire would run. I add a matching `getButton` that maps a selection value to its command.

One question is the default. Under the old rules a popup with a middle button ran middle on a bare fire, without any navigation. If `selectedButton` kept its default of 0, that same popup would now run left. That is a behaviour change nobody asked for. The constructor therefore sets the initial selection to middle when there is one, otherwise left when it is set, otherwise right.

Example one: all three commands are set. Old: `selectedButton` starts at 0, key 14 sets 0, key 16 runs middle. Key 15 sets 1, and key 16 still runs middle. New: the selection starts at 2, and key 16 runs middle as before. Key 14 looks up slot 1 in `ROW`, steps to slot 0, finds left set and selects 0, so key 16 runs left. A further key 14 stays on left. Key 15 twice from there goes to middle and then right.

Example two: left and right only. Old: starts at 0, key 15 gives 1, key 16 runs right. New: the constructor picks 0, key 15 steps from slot 0 past the empty middle slot to slot 2 and selects 1, and key 16 runs right. Case by case this matches the old behaviour. The fallback also matches. With only right set, the old code went left, then right. The new code starts on right directly, and even if a subclass forces 0, `getSelectedCommand` walks the row and reaches right.

For touch, a tap below the list now chooses a button by horizontal position before firing. The set buttons share the box width equally in row order: two buttons split it in halves, three in thirds, one takes all of it. This is how such a row is usually drawn, but the painting code still has to be checked against it. The column is `(event[1] - x) * count / width`. The early return already guarantees `x < event[1] < x + width`, so the column lands in 0 to count − 1 without clamping. With three buttons on a box 240 wide at `x = 0`, a tap at 200 gives column 2, which is right. A tap at 100 gives column 1, which is middle. I keep `focusArea = 1` and the call to `handleKey(16)` exactly as they are. A popup with no buttons gets -1 from the lookup, keeps its selection, and fires nothing, as before.

Keys 17 and 18 stay direct shortcuts for left and right. Key 12 still returns to a non-empty list, and list key handling with the move to the buttons on 13 is untouched. The class comment and the `handleKey` and `handleEvent` comments have to change, because they describe the old mapping and the old tap rule.

One risk is outside this class. Whatever draws the highlight probably reads `selectedButton`. If it treats "not 0" as right, it will mark right while middle is selected. That painting code still has to be checked and given a case for 2.

Tests should pin these down. With three buttons, a bare fire runs middle. The key sequences 14 then 16 and 15 then 16 run left and right. Repeated presses stop at the ends. With two buttons, the old results hold for every combination of 14, 15 and 16. Taps at different x positions in the row run the command under them for one, two and three buttons. A popup with no buttons does nothing on fire.

@@ -5,8 +5,9 @@
 import core.App;
 
 /**
- * Popup holding a list above a row of up to three buttons. focusArea 0 is the list and 1 the
- * buttons, where selectedButton 0 picks left and 1 right. Keys 17 and 18 run left and right.
+ * Popup holding a list above a row of up to three buttons, laid out left, middle, right. focusArea
+ * 0 is the list and 1 the buttons, where selectedButton 0 picks left, 1 right and 2 middle. Keys 17
+ * and 18 run left and right.
  */
 public abstract class PopupDialog extends AbstractWidget {
 
@@ -17,6 +18,11 @@
     public CommandItem middle;
     public int selectedButton;
     public int focusArea;
+
+    /**
+     * The selectedButton values in the order the buttons stand along the row.
+     */
+    private static final int[] ROW = {0, 2, 1};
 
     /**
      * The box keeps a margin of x at the sides and y at the top and bottom; the list fills it until
@@ -33,6 +39,7 @@
         this.middle = middle;
         list = new ScrollList(x, y, width, height);
         list.parent = this;
+        selectedButton = middle != null ? 2 : left != null ? 0 : 1;
     }
 
     /**
@@ -58,8 +65,8 @@
 
     /**
      * 13 past the list's last row moves to the buttons and 12 moves back to a non-empty list. On
-     * the buttons 14 and 15 pick a side and 16 runs middle, else the picked side, else the side
-     * that is set.
+     * the buttons 14 and 15 move the selection one set button left or right along the row, and 16
+     * runs the selected button, else the first set one along the row.
      */
     public boolean handleKey(int key) {
         if (key == 17 || key == 18) {
@@ -71,12 +78,71 @@
         } else if (key == 12 && list.getItemCount() > 0) {
             focusArea = 0;
         } else if (key == 14 || key == 15) {
-            selectedButton = key - 14;
+            moveSelection(key == 14 ? -1 : 1);
         } else if (key == 16) {
-            CommandItem picked = selectedButton == 0 ? left : right;
-            run(middle != null ? middle : picked != null ? picked : left != null ? left : right);
+            run(getSelectedCommand());
         }
         return false;
+    }
+
+    /**
+     * The command for a selectedButton value: 0 left, 1 right, 2 middle.
+     */
+    public CommandItem getButton(int button) {
+        return button == 0 ? left : button == 1 ? right : button == 2 ? middle : null;
+    }
+
+    /**
+     * The command the buttons run now: the selected one, else the first set one along the row.
+     */
+    public CommandItem getSelectedCommand() {
+        CommandItem picked = getButton(selectedButton);
+        for (int i = 0; picked == null && i < ROW.length; i++) {
+            picked = getButton(ROW[i]);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the selection to the next set button in the step direction along the row and stays
+     * put at the ends.
+     */
+    private void moveSelection(int step) {
+        int slot = 0;
+        for (int i = 0; i < ROW.length; i++) {
+            if (ROW[i] == selectedButton) {
+                slot = i;
+            }
+        }
+        for (int i = slot + step; i >= 0 && i < ROW.length; i += step) {
+            if (getButton(ROW[i]) != null) {
+                selectedButton = ROW[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * The button under horizontal position px inside the box, where the set buttons share the
+     * width equally in row order, or -1 if none is set.
+     */
+    private int buttonAt(int px) {
+        int count = 0;
+        for (int i = 0; i < ROW.length; i++) {
+            if (getButton(ROW[i]) != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int column = (px - x) * count / width;
+        for (int i = 0; i < ROW.length; i++) {
+            if (getButton(ROW[i]) != null && column-- == 0) {
+                return ROW[i];
+            }
+        }
+        return -1;
     }
 
     private void run(CommandItem command) {
@@ -86,7 +152,8 @@
     }
 
     /**
-     * Inside the box, touches on the list go to it and a tap below the list presses the buttons.
+     * Inside the box, touches on the list go to it and a tap below the list selects and presses the
+     * button under it.
      * Touches outside are left to the screen.
      */
     public boolean handleEvent(int[] event) {
@@ -97,6 +164,10 @@
             list.handleEvent(event);
         } else if (event[0] == 21) {
             focusArea = 1;
+            int button = buttonAt(event[1]);
+            if (button >= 0) {
+                selectedButton = button;
+            }
             handleKey(16);
         }
         return false;
